Several call-switch and number checks in the receiver test do not start each call from an idle phone. That is despite a comment claiming every case ends with idle. A ring is sent while the previous dial is still off hook, and one dial follows another without hanging up. A "nothing shown" check can therefore pass because the receiver ignores a second call, not because the switch under test works. Tests also end in the middle of a call. Each case should be a separate call that starts and ends idle, so every check proves what it claims.

The test drives the receiver with three helpers. callState sets the TelephonyManager call state and broadcasts the change, ring is callState with RINGING and a number, and dial sends the outgoing-call broadcast and then goes off hook. anAnsweredRingShowsNoSecondScreenUntilIdle establishes the rule the receiver follows: once a screen has been shown for a call, going off hook does not open another, and only idle resets that. Because of that rule, the state the phone is in before each ring or dial decides what the receiver does, so every check that expects "nothing shown" depends on the call before it having ended.

theSwitchesStopOnlyTheirCalls runs three switch cases in one method. A comment in it says that each case ends with idle so the next ring or dial starts from a finished call, but the lines do not do that. The first case is ring, idle, dial, and it leaves the phone off hook. The second case then begins with ring("5551234") straight away, so the phone goes from OFFHOOK to RINGING. That is a call arriving during another call, not a new call. The check that follows, assertNothingShown with IncomingCall false, would also pass if the receiver ignores a ring while a call is active, or still remembers an earlier screen. The IncomingCall switch is never tested in isolation.

The third case has the same problem in reverse. It idles, dials with OutgoingCall false, and then rings without idling. The ring arrives from OFFHOOK again, and assertShown expects a screen. That is a call-waiting ring, not the fresh incoming call the case means to test. The comment is false for two of the three transitions.

onlyAStoredNumberWithANameShowsAndDashesAreIgnored has the same flaw in a smaller way. ring(null) is followed directly by ring("5550000"), which is RINGING to RINGING. The last step, dial("555-1234"), comes right after dial("5559999") with no idle between them, so its broadcast arrives while the phone is still off hook from the previous dial. The dash check is meant to show that a dialled 555-1234 matches the stored row. As written, it also depends on how the receiver treats a second outgoing call during an active one.

There is a wider issue too. Most tests end in the middle of a call. aRingingStoredNumberShowsItsPicture ends ringing with a screen shown, and the off-hook, answered-ring and dash tests end off hook with a screen shown. The receiver is declared in the manifest, so each broadcast probably reaches a new instance. Its memory of a shown screen must then live somewhere that outlasts one broadcast, probably a static field. Robolectric resets shared preferences and system services between tests, but not a class's own static fields. A test that ends off hook with a screen shown may therefore leave that memory for whichever test runs next, and the outcome could depend on test order. Where the memory lives still has to be checked, but the test should not depend on the answer.

I want every call to be an idle-to-idle call, and every test to leave the phone idle. The per-test part is an @After method, endCall, that sends callState(CALL_STATE_IDLE, null). That needs an import of org.junit.After next to the existing Before import. Sending idle at the end cannot open a screen, and it happens after the test's assertions, so it weakens no check. It only ensures the next test starts with whatever the receiver keeps cleared the way a real hang-up would clear it.

For the switch cases, I could insert the missing idles inside the single method and fix the comment. But the three cases would still share one test and one preferences file, and each case's settings would still be layered on the previous one's. The second case, for example, sets isOpened back to true and relies on the first case's other keys. I prefer to split them into three tests. Robolectric then gives each one fresh preferences, a fresh TelephonyManager state and a clear failure name. Each test writes all three switches explicitly, so none relies on what an earlier case left behind or on the receiver's defaults for a missing key.

In the split tests, each suppressed call is checked on its own. The current isOpened case rings, idles, dials and only then asserts nothing shown once for both. That works, because getNextStartedActivity pops queued screens one at a time, but a failure would not say which call opened the screen. Checking after the ring and again after the dial gives the same coverage and names the culprit. Between the two calls there is always an idle. After the switched-off call, the other direction must still show its screen. That half is kept, and it now shows that a suppressed call leaves nothing behind that blocks the next real one.

Here is how the IncomingCall case changes. Today the sequence reaching the receiver for that ring is RINGING, IDLE, the outgoing-call broadcast, OFFHOOK, then RINGING with 5551234. The ring lands on an active call, and assertNothingShown cannot tell a switch from a call-waiting rule. In the new test, the telephony state starts fresh, idle by default, and the first broadcast is RINGING with 5551234 and IncomingCall false. Nothing shown can only come from the switch. Then IDLE, the outgoing-call broadcast for 5551234 and OFFHOOK must open ShowPicture with name Alice, phoneNumber 5551234 and the picture path, exactly as assertShown already demands.

For the number test I insert an idle after each call: after the null ring, after the nameless 5550000 ring and after the unstored 5559999 dial. The final dial of 555-1234 is then the outgoing-call broadcast followed by OFFHOOK from a finished call. It still has to show Alice, with phoneNumber kept as "555-1234". I extend that test's comment to say each call ends with idle, so every number is tried as a new call. The class header comment gains a sentence saying that every call is ended with idle before the next and that each test ends its last call, and why.

Nothing in the helpers changes. callState, dial, ring, shown, assertShown and assertNothingShown keep their bodies, and the 3000 ms and 300 ms waits stay. aRingingStoredNumberShowsItsPicture, offHookAfterDiallingAStoredNumberShowsItsPicture and anAnsweredRingShowsNoSecondScreenUntilIdle keep their steps. They only gain the idle that endCall sends after them. No assertion is removed or loosened. The switch test's name disappears in favour of three names, but no other file refers to test methods.

One edge case is that endCall runs even after a test has failed. The broadcast itself is harmless, and a failure in @After would only add to an existing failure. Another is that endCall sends idle even when the phone is already idle. That is a repeated IDLE, which the receiver should treat as a reset it has already done. If it did open a screen on idle, that would be a receiver bug worth finding. A third is that the new tests rely on Robolectric starting each test with the call state idle. That is the TelephonyManager default, and the existing first-ring tests already depend on it.

What the tests now pin down is that each switch alone decides its own direction on a genuinely new call. isOpened false stops both. IncomingCall false stops rings but not dials, and OutgoingCall false stops dials but not rings. A nameless or unstored number shows nothing as a fresh call, a dialled 555-1234 matches the stored 5551234 when it starts a new call, and no test hands the receiver a call still in progress.

@@ -3,7 +3,8 @@
  * sets the TelephonyManager state before broadcasting the change, and dial sends the outgoing-call
  * broadcast, then goes off hook. shown polls for the next started activity, because the screen can
  * open after the broadcast returns. Two rows are stored: Alice with a picture, and a nameless
- * 5550000.
+ * 5550000. Every call is ended with idle before the next ring or dial, and each test ends its last
+ * call, because the receiver remembers a shown screen until the phone goes idle.
  */
 package tw.belrovo.FullScreenCallerPicture21;
 
@@ -18,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,14 @@
 		ContactListTest.store("Alice", "5551234", "/sdcard/CallerPicture/5551234.caller");
 		// A stored number with an empty name, which must never open a screen.
 		ContactListTest.store("", "5550000", "");
+	}
+
+	@After
+	public void endCall()
+	{
+		// The receiver remembers a shown screen until the phone goes idle, so a test that ends during
+		// a call would hand that memory to the next test.
+		callState(TelephonyManager.CALL_STATE_IDLE, null);
 	}
 
 	private void callState(int state, String incomingNumber)
@@ -106,27 +116,38 @@
 	}
 
 	@Test
-	public void theSwitchesStopOnlyTheirCalls() throws Exception
+	public void isOpenedOffStopsBothCalls() throws Exception
 	{
-		settings.edit().putBoolean("isOpened", false).commit();
+		settings.edit().putBoolean("isOpened", false).putBoolean("IncomingCall", true).putBoolean("OutgoingCall", true).commit();
+		// With isOpened false, neither the incoming nor the outgoing call shows a screen; each call
+		// ends with idle so that the next one starts from a finished call.
 		ring("5551234");
-		// Each case ends with idle so that the next ring or dial starts from a finished call.
+		assertNothingShown();
 		callState(TelephonyManager.CALL_STATE_IDLE, null);
 		dial("5551234");
-		// With isOpened false, neither the incoming nor the outgoing call shows a screen.
 		assertNothingShown();
+	}
 
-		settings.edit().putBoolean("isOpened", true).putBoolean("IncomingCall", false).commit();
+	@Test
+	public void incomingCallOffStopsOnlyRings() throws Exception
+	{
+		settings.edit().putBoolean("isOpened", true).putBoolean("IncomingCall", false).putBoolean("OutgoingCall", true).commit();
+		// The ring starts from an idle phone, so only the switch can stop its screen.
 		ring("5551234");
 		assertNothingShown();
 		callState(TelephonyManager.CALL_STATE_IDLE, null);
 		dial("5551234");
 		assertShown("5551234");
+	}
 
-		settings.edit().putBoolean("IncomingCall", true).putBoolean("OutgoingCall", false).commit();
-		callState(TelephonyManager.CALL_STATE_IDLE, null);
+	@Test
+	public void outgoingCallOffStopsOnlyDials() throws Exception
+	{
+		settings.edit().putBoolean("isOpened", true).putBoolean("IncomingCall", true).putBoolean("OutgoingCall", false).commit();
 		dial("5551234");
 		assertNothingShown();
+		// The ring must be a new call, not one arriving while the dialled call is still off hook.
+		callState(TelephonyManager.CALL_STATE_IDLE, null);
 		ring("5551234");
 		assertShown("5551234");
 	}
@@ -155,14 +176,16 @@
 	{
 		// A null number, a stored number without a name and an unstored number all show nothing; a
 		// dialled 555-1234 matches the stored 5551234, while the intent keeps the number as
-		// dialled.
+		// dialled. Each call ends with idle, so every number is tried as a new call.
 		ring(null);
 		assertNothingShown();
+		callState(TelephonyManager.CALL_STATE_IDLE, null);
 		ring("5550000");
 		assertNothingShown();
 		callState(TelephonyManager.CALL_STATE_IDLE, null);
 		dial("5559999");
 		assertNothingShown();
+		callState(TelephonyManager.CALL_STATE_IDLE, null);
 
 		dial("555-1234");
 		assertShown("555-1234");
